The privacy settings screen lets a user act on switches it has not loaded. Before the first response arrives, or after a reply that carries no settings, a tap sends a change computed from toggles that do not reflect the server, and can overwrite a real choice. If loading fails, both rows go dead until the screen is reopened.

Changes should be possible only once the settings are known, and only one request should run at a time. After a failed load, tapping a row should load again. A load refused by the server should show its message, as a refused change already does.

The screen has two kinds of traffic, a PrivacyRequest that loads the settings and a PrivacySetting that changes them, and nothing in it records which of the two is outstanding. initView attaches the click listeners and then fires the load, so the rows are live from the first frame. onClick looks only at whether a toggle is checked. That is sound once the toggles mirror the server and wrong at any moment before.

A concrete case shows the damage. Say the server holds "1" for both values and the response is still on its way. The toggles show whatever the layout gives them, probably unchecked. A tap on the isshow row finds its toggle unchecked and sends the pair "1", "2". The user meant to flip the first switch, which was in fact already on, and instead resets the second one to "2". Under the new lines that tap sends nothing. When the load lands, both toggles are checked, and the same tap then sends "2", "2", which is what the user sees and intends.

There is an ordering problem on top of that. If a change goes out while the load is pending, the two answers can come back in either order, and each one that carries settings goes through setSuccess, which writes the preferences and the toggles. An older load answer that arrives last would paint over the newer change. Two quick taps on the same row have a milder form of this: both are computed from the same toggle state, so the second repeats the first instead of undoing it.

The failure side is awkward in the opposite direction. setRequestFail disables both rows, and its own comment says nothing enables them again. One dropped connection while the screen opens therefore leaves it useless until the user leaves and comes back. Meanwhile a "200" whose setting is null skips setSuccess and does not call setRequestFail either, so the rows stay live over toggles that were never filled. That is the first problem again, this time without a time limit.

All of these come from the same missing fact, so I want one piece of state rather than several booleans. Four values cover it: the settings are loading, the load failed, the toggles are ready, or a change is waiting for its answer. A loaded flag plus a busy flag could express the same thing, but each branch would then have to keep the pair consistent, and the response handlers would have to combine them to work out which request has just ended. With one enum, setRequestFail can decide by itself: a load that ends badly becomes a failed load, and a change that ends badly goes back to ready.

I considered queueing a tap made during loading and replaying it afterwards. I decide against it, because the user taps on the basis of what the toggle shows, and that may turn out to be the opposite of the loaded value. Replaying it could switch off something the user was trying to switch on. Ignoring the tap until the toggles are trustworthy is the honest behaviour. Flipping the toggles locally is not attractive either, since the fragment deliberately lets only a response move them.

For recovery I reuse the rows themselves. A retry button would need a layout and a string outside this class, while the rows are already there and already have a click listener. After a failed load they are enabled, but a tap on either means load again, not change. The pair a change would send cannot be trusted at that point, so onClick has to deal with the failed state before it reaches the switch on the view id.

Disabling the rows is the visible half of the guard, yet I do not want to rely on it alone. A click can already be posted to the main thread when the handler of another click disables the rows, for instance when two fingers lift from the two rows together, and performClick does not check the enabled flag. So onClick also returns whenever the state is neither failed nor ready. The cost is two lines, and it turns one request at a time into a property of the logic rather than of touch handling.

The state has to change before requestByTask is called, not after. If a request were to fail at once and report back synchronously, setting the state afterwards would overwrite the outcome and leave the rows disabled with nothing pending. Setting it first is correct for both synchronous and later callbacks. Putting the state change and the request together in one small method for loading and one for changing keeps that order from being forgotten in any of the four places that send a change.

Null responses need new care. Today both callbacks return early on null, which is harmless because nothing is waiting on them. Once the rows are disabled during a request, an ignored null would leave them disabled for good. So onSuccess ends the request before returning, and onFail ends it first, whatever it was handed. Because the state knows what was in flight, neither needs the object to tell a failed load from a failed change. In onFail the explicit null check can go, since instanceof is false for null and the toast is skipped as before.

Messages stay almost as they are. A failed load or change in onFail still shows its text, and a refused change still does too. The one difference is a load answered with something other than "200": today it disables the rows in silence. Now that a tap retries, a second refusal without a word would look like a dead row, so it shows getMsg just as a refused change does. A "200" with a null setting stays silent, because the message of a nominally successful reply would probably mislead.

What this does rest on is that requestByTask always ends in onSuccess or onFail. It probably does, but it still has to be checked in the base class, in particular for a request that is cancelled or never starts for lack of a network. A path that reports nothing would leave the rows disabled, where today they would stay live. A second, smaller limit is a fragment whose view is built again: initView starts a fresh load and so resets the state, but a late answer to an earlier request could still open the rows slightly early. The load in progress then corrects the toggles, so I accept that.

For the rest of the program nothing changes in how the screen is used. FmMineFragment creates it with the no-argument constructor, and that remains. MineJobsTest waits for the fragment class to appear, which is also unaffected. If that test goes on to tap a row straight after the wait, it will probably have to wait for the load as well, and that is worth checking. The pairs sent for each toggle state and the two preference keys with their raw values stay the same, so neither the server nor saved data sees anything new.

Tests should pin the transitions. A click before the load answers sends nothing; a "200" with "1" and "1" checks both toggles, and the next click on the first row sends "2", "2". A load with ret "500", a "200" with a null setting, and a null passed to either callback must each leave the rows enabled, with the next click sending a PrivacyRequest and no PrivacySetting. Two clicks in a row in the ready state must produce one change, and after a refused change the toggles must be as they were and the next click must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes two privacy switches on the server and mirrors the results into
- * SettingPreferences and the toggles. initView sends a PrivacyRequest for mCurrentUid. Taps on
- * either row send a PrivacySetting request, chosen from the toggle's current state. onSuccess
- * tells the two response types apart with instanceof, and only ret "200" is applied, through
- * setSuccess. The toggles are never flipped locally, so the UI changes only when a response
- * arrives. A failed initial load disables both rows.
+ * SettingPreferences and the toggles. initView sends a PrivacyRequest for mCurrentUid. Once that
+ * load has succeeded, taps on either row send a PrivacySetting request, chosen from the toggle's
+ * current state. Only one request is in flight at a time, and both rows are disabled until it is
+ * answered. onSuccess tells the two response types apart with instanceof, and only ret "200" is
+ * applied, through setSuccess. The toggles are never flipped locally, so they change only when a
+ * response arrives. After a failed load, a tap on either row repeats the load.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -30,6 +31,22 @@
 public class FmPrivacySettingFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * What a tap on a row means right now.
+	 */
+	private enum RowState {
+		/** The settings are being fetched; taps are ignored. */
+		LOADING,
+		/** The last load brought no settings; a tap on either row loads again. */
+		LOAD_FAILED,
+		/** The toggles show the server's settings; a tap requests a change. */
+		READY,
+		/** A change is waiting for its answer; taps are ignored. */
+		CHANGING
+	}
+
+	private RowState mRowState = RowState.LOADING;
+
+	/**
 	 * The isvisiable row and its tip are shown only while the isshow value is "1".
 	 */
 	private RelativeLayout id_rl_privacy_setting_isshow;
@@ -69,33 +86,38 @@
 		id_rl_privacy_setting_isvisiable.setOnClickListener(this);
 		
 		//获取隐私配置
-		requestByTask(new PrivacyRequest(String.valueOf(mMainActivity.mCurrentUid)));
+		loadSettings();
 	}
 
 	@Override
 	public void onSuccess(BaseData baseData) {
 		if (baseData == null) {
+			setRequestFail();
 			return;
 		}
 		
 		if (baseData instanceof PrivacyRequest) {
-			// For the initial load, a non-200 ret disables both rows with no toast, and a 200 with
-			// a null setting changes nothing.
+			// A non-200 ret and a 200 with a null setting both count as a failed load; only the
+			// former shows the server message.
 			if("200".equals(baseData.getRet())) {
 				PrivacyRequest privacy = (PrivacyRequest) baseData;
 				if (privacy.setting != null) {
 					setSuccess(privacy.setting.visible, privacy.setting.not_friend_visible);
+				} else {
+					setRequestFail();
 				}
 			} else {
 				setRequestFail();
+				toast(baseData.getMsg());
 			}
 		} else if (baseData instanceof PrivacySetting) {
-			// A rejected change only shows the server message; the toggles keep their previous
-			// state.
+			// A rejected change shows the server message and opens the rows again; the toggles
+			// keep their previous state.
 			if("200".equals(baseData.getRet())) {
 				PrivacySetting privacy = (PrivacySetting) baseData;
 				setSuccess(privacy.visible, privacy.not_friend_visible);
 			} else {
+				setRequestFail();
 				toast(baseData.getMsg());
 			}
 		}
@@ -103,17 +125,11 @@
 
 	@Override
 	public void onFail(BaseData baseData) {
-		if (baseData == null) {
-			return;
-		}
-		
-		// A failed initial load disables the rows and shows the message; a failed change only
-		// shows the message.
-		if (baseData instanceof PrivacyRequest) {
-			setRequestFail();
-			
-			toast(baseData.getMsg());
-		} else if (baseData instanceof PrivacySetting) {
+		// Every failure ends the request in flight, even a null one; otherwise the rows would
+		// stay disabled.
+		setRequestFail();
+		
+		if (baseData instanceof PrivacyRequest || baseData instanceof PrivacySetting) {
 			toast(baseData.getMsg());
 		}
 	}
@@ -129,18 +145,50 @@
 	}
 
 	/**
-	 * Once disabled, the rows are not enabled again in this fragment, not even after a later
-	 * successful response.
+	 * Ends the request in flight without new settings. After a load the toggles mean nothing yet,
+	 * so the next tap loads again; after a change they are still valid, so the next tap may
+	 * request another change.
 	 */
 	private void setRequestFail() {
-		id_rl_privacy_setting_isshow.setEnabled(false);
-		id_rl_privacy_setting_isvisiable.setEnabled(false);
+		if (mRowState == RowState.LOADING) {
+			setRowState(RowState.LOAD_FAILED);
+		} else if (mRowState == RowState.CHANGING) {
+			setRowState(RowState.READY);
+		}
+	}
+
+	/**
+	 * Records the state and enables the rows only while no request is in flight.
+	 */
+	private void setRowState(RowState state) {
+		mRowState = state;
+		
+		boolean idle = state == RowState.READY || state == RowState.LOAD_FAILED;
+		id_rl_privacy_setting_isshow.setEnabled(idle);
+		id_rl_privacy_setting_isvisiable.setEnabled(idle);
+	}
+
+	/**
+	 * Requests the current settings. The state is set first, so that an immediate answer is not
+	 * overwritten.
+	 */
+	private void loadSettings() {
+		setRowState(RowState.LOADING);
+		requestByTask(new PrivacyRequest(String.valueOf(mMainActivity.mCurrentUid)));
+	}
+
+	/**
+	 * Requests a change of both values, with the state set first as in loadSettings.
+	 */
+	private void changeSettings(String visible, String not_friend_visible) {
+		setRowState(RowState.CHANGING);
+		requestByTask(new PrivacySetting(visible, not_friend_visible));
 	}
 	
 	/**
 	 * Stores the raw strings and treats only "1" as on, so any other value, including null, reads
 	 * as off. For example, visible "2" with not_friend_visible "1" unchecks both toggles and hides
-	 * the second row.
+	 * the second row. Afterwards the rows accept changes.
 	 */
 	private void setSuccess(String visible, String not_friend_visible) {
 		//本地设置
@@ -160,27 +208,39 @@
 			id_rl_privacy_setting_isvisiable.setVisibility(View.GONE);
 			id_tv_privacy_setting_isvisiable_tip.setVisibility(View.GONE);
 		}
+		
+		setRowState(RowState.READY);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (mRowState == RowState.LOAD_FAILED) {
+			loadSettings();
+			return;
+		}
+		
+		// A click that was already posted when the rows were disabled still arrives here.
+		if (mRowState != RowState.READY) {
+			return;
+		}
+		
 		switch (view.getId()) {
 		case R.id.id_rl_privacy_setting_isshow:
 			// The pair sent depends only on the toggle's current state; the toggle itself changes
 			// later, when onSuccess applies the response.
 			if (id_tb_privacy_setting_isshow.isChecked()) {
-				requestByTask(new PrivacySetting("2", "2"));
-			} else {
-				requestByTask(new PrivacySetting("1", "2"));
+				changeSettings("2", "2");
+			} else {
+				changeSettings("1", "2");
 			}
 			break;
 		case R.id.id_rl_privacy_setting_isvisiable:
 			// This branch sends "1" as the first value in both cases, and the row is reachable
 			// only while it is visible, that is, while isshow is "1".
 			if (id_tb_privacy_setting_isvisiable.isChecked()) {
-				requestByTask(new PrivacySetting("1", "2"));
-			} else {
-				requestByTask(new PrivacySetting("1", "1"));
+				changeSettings("1", "2");
+			} else {
+				changeSettings("1", "1");
 			}
 			break;
 		}
